The settings tests only check each switch in one direction: a single flip, one reopen and one flip back, always with both switches changed together. Nothing checks that a flipped-back state survives a reopen, or that a second click returns a switch to its start. Nothing checks that the notification and resolution switches leave each other alone, or that the resolution switch still works offline. The notification row is never checked after the network returns. Each of these is a way the screen could save or show the wrong state, so they need coverage. Every existing check must stay.

The test class opens the settings activity with a MAIN intent. It reads the resource id behind an ImageView's drawable and the text of a TextView. The first test flips both switches once and checks the pictures, the resolution label and the two stored flags in the appData preferences. It then clears the static prefs field, opens a second activity, checks the same states, and flips both switches back. After that last flip it checks only the two stored flags and the notification picture. The resolution picture and label are never looked at after the flip back, and no third open confirms that the restored states are read back correctly.

That is the main gap. The round trip is tested only from the first-open states to the flipped states. The activity might restore a true flag correctly and still restore a false one wrongly, for example by treating a stored false as "nothing stored" and falling back to some default. The tests as written would not notice. The first-open states come from an empty preferences file, not from stored false values, so they prove nothing about reading false back.

The second gap is that both switches always change in the same breath. The first test clicks the notification image and then the resolution row before asserting anything. A bug where one handler also writes the other key would go unnoticed, and so would a bug where one key is written under the other's name. I want a case that flips only the resolution switch and checks that the notification picture still shows on and its stored flag stays false. Then, after a reopen, a case that flips only the notification switch and checks that the resolution state is untouched.

Third, the existing comment in the offline block says that offline the version and notification rows only toast. That implies the resolution switch should keep working without a network, because it is a local choice about output size. No test pins that down. I will add one that drops the network, clicks the resolution row, and expects the resolution picture to show on with the high-resolution label and IsResolution stored as true. The row helper returns the next started activity, so the same call can also confirm that the click starts nothing. Whether the activity shows any toast on that click I do not know for sure, so I will not assert on toasts there.

Fourth, the offline block ends with the notification picture unchanged after an offline click, and then the test stops. A connectivity check that is made once and cached would also pass that test, yet it would leave the row dead after the network comes back. So after the offline checks I want to restore the network and click the notification row again. I expect the picture to flip to off, notificatoin_enabled to be stored as true, and no activity to start. The version row should again open its view intent. This also guards against a check that was flipped the wrong way round, or that somehow sticks.

To restore the network I need the info object the shadow connectivity manager reports before I set it to null. The present code calls setActiveNetworkInfo(null) inline and keeps nothing. I will add a small helper that sets a given NetworkInfo and returns the previous one. The offline step then saves the online value, and the restore step passes it back. This keeps to what the file already does through shadowOf on the ConnectivityManager. It needs an import of android.net.NetworkInfo. I prefer this to building a fresh connected NetworkInfo through extra shadow factory methods, because it reuses exactly what Robolectric gave the first test. That first test already depends on this default network being present when it clicks the notification row online.

The new cases repeat the same three-way check many times: notification picture, resolution picture, resolution label. Writing it out each time would make the file long and easy to get subtly wrong. An example of that trap is comparing against a.getString in one place and again.getString in another. A helper that takes whether notifications are on and whether high resolution is on gives one definition of what the screen should show. I will also use it in place of the existing triple assertions in the first test. That does not loosen anything, because it makes the same three assertEquals calls with the same expected values. For the first open, on and regular still mean switchon, switchoff and the regular_resolution string.

Likewise, clearing the static prefs field and calling open appears where the first test simulates a new process. The new cases need it several times, so a reopen helper will clear prefs and open. The @Before method still clears prefs as well, so the fresh-start guarantee for each test is unchanged. A tiny helper for the appData preferences avoids repeating the file name and mode string. I will name it storedPrefs, so it does not read like the existing local variable stored.

Now to a concrete case. At the end of the first test the second activity has had its notification row and resolution image clicked. Under the present lines the only picture checked afterwards is the notification one, which is expected to be switchon. Under the new lines the helper checks that notification is switchon, resolution is switchoff and the label is the regular_resolution string. Then a third activity is opened from stored values where notificatoin_enabled is false and IsResolution is false. It must show the same on, off and regular states as the very first open. If the activity misread a stored false IsResolution as true, the present test would pass and the new one would fail on the resolution picture.

A second example is the double click. A fresh activity gets two clicks on the notification image and two on the resolution row. Both flags are then expected to be stored as false, which is why I read them with a default of true so that a missing write fails. The pictures should be back to on, off and the regular label, and a reopen should give the same. This relies on what the first test already shows: each click writes the flag, since that test observes false being stored after a flip back.

For the independence case, after one click on the resolution image alone I expect notification on and resolution high. notificatoin_enabled should read false with a default of false. That passes whether the key was never written or was written as false, and it fails only if the handler set it true, which is the bug I care about. After a reopen, one click on the notification image should give notification off and resolution still high, with both flags true. A final reopen should show exactly that.

Edge cases: the network restore must happen on the same activity that went offline. The shadow connectivity manager probably lives for the whole test, so restoring through the activity's system service is enough. Resetting ShadowToast before the online click keeps the earlier offline toast from confusing anyone reading the later state. I am not asserting on toasts there, though, because I cannot be sure the online flip shows none.

Nothing outside the test file changes. The helpers are private and static. Existing test names stay as they are, and every existing assertion either stays literally or is replaced by a helper call that performs the same comparisons. The new tests only add checks, tied to what the first two tests already establish about how clicks, pictures and stored flags relate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,35 @@
         a.findViewById(id).performClick();
         // This gives null when the click started nothing, as for the rows checked offline.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static SettingActivity reopen() {
+        // Clearing prefs first makes the new activity read the stored flags, as after a new
+        // process start.
+        SettingActivity.prefs = null;
+        return open();
+    }
+
+    private static void assertSwitches(SettingActivity a, boolean notificationsOn,
+            boolean highResolution) {
+        assertEquals(notificationsOn ? R.drawable.switchon : R.drawable.switchoff,
+                image(a, R.id.switchnotificationimg));
+        assertEquals(highResolution ? R.drawable.switchon : R.drawable.switchoff,
+                image(a, R.id.switchresolution));
+        assertEquals(a.getString(highResolution ? R.string.high_resolution
+                : R.string.regular_resolution), text(a, R.id.txtresolution));
+    }
+
+    private static NetworkInfo setNetwork(SettingActivity a, NetworkInfo info) {
+        // This returns the network that was active before, so a test can go offline and back.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    private static SharedPreferences storedPrefs(SettingActivity a) {
+        return a.getSharedPreferences("appData", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -78,18 +108,14 @@
         assertEquals(BuildConfig.VERSION_NAME, text(a, R.id.txt_appversion));
         // On first open, notifications show on, and resolution shows off with the
         // regular-resolution label.
-        assertEquals(R.drawable.switchon, image(a, R.id.switchnotificationimg));
-        assertEquals(R.drawable.switchoff, image(a, R.id.switchresolution));
-        assertEquals(a.getString(R.string.regular_resolution), text(a, R.id.txtresolution));
+        assertSwitches(a, true, false);
 
         // One click each flips both switches, so notifications show off and resolution shows on
         // with the high-resolution label.
         a.findViewById(R.id.switchnotificationimg).performClick();
         a.findViewById(R.id.ll_resolution).performClick(); // the row flips the resolution switch
-        assertEquals(R.drawable.switchoff, image(a, R.id.switchnotificationimg));
-        assertEquals(R.drawable.switchon, image(a, R.id.switchresolution));
-        assertEquals(a.getString(R.string.high_resolution), text(a, R.id.txtresolution));
-        SharedPreferences stored = a.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        assertSwitches(a, false, true);
+        SharedPreferences stored = storedPrefs(a);
         // With the notification picture off, notificatoin_enabled is stored as true, while
         // IsResolution follows its picture; the reopen below relies on this pairing.
         assertTrue(stored.getBoolean("notificatoin_enabled", false));
@@ -97,18 +123,18 @@
 
         // Clearing prefs again makes the next open read the stored flags, which must give back the
         // same pictures and label.
-        SettingActivity.prefs = null; // a new process: the stored states are read back
-        SettingActivity again = open();
-        assertEquals(R.drawable.switchoff, image(again, R.id.switchnotificationimg));
-        assertEquals(R.drawable.switchon, image(again, R.id.switchresolution));
-        assertEquals(a.getString(R.string.high_resolution), text(again, R.id.txtresolution));
+        SettingActivity again = reopen(); // a new process: the stored states are read back
+        assertSwitches(again, false, true);
         // While a network is available, clicking the notification row, not only its image, flips
         // the switch back; for resolution the image itself is clicked.
         again.findViewById(R.id.rwnotification).performClick(); // online: the row flips it back
         again.findViewById(R.id.switchresolution).performClick();
         assertFalse(stored.getBoolean("notificatoin_enabled", true));
         assertFalse(stored.getBoolean("IsResolution", true));
-        assertEquals(R.drawable.switchon, image(again, R.id.switchnotificationimg));
+        assertSwitches(again, true, false);
+        // The flipped-back flags are stored as false, and reading them back must give the
+        // first-open states again.
+        assertSwitches(reopen(), true, false);
     }
 
     @Test
@@ -137,8 +163,7 @@
         assertEquals(RemoveAdsActivity.class.getName(), row(a, R.id.ll_removeadd).getComponent().getClassName());
 
         // offline: version and notification rows only toast
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo online = setNetwork(a, null);
         // With no active network, the version and notification rows start nothing and show the
         // no_connection toast.
         assertNull(row(a, R.id.ll_version));
@@ -149,5 +174,58 @@
         assertEquals(a.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         // The offline click must leave the notification picture unchanged.
         assertEquals(R.drawable.switchon, image(a, R.id.switchnotificationimg));
+
+        // Once the network is back, the same rows work again: the notification row flips its
+        // switch and starts nothing, and the version row opens its page.
+        setNetwork(a, online);
+        ShadowToast.reset();
+        assertNull(row(a, R.id.rwnotification));
+        assertEquals(R.drawable.switchoff, image(a, R.id.switchnotificationimg));
+        assertTrue(storedPrefs(a).getBoolean("notificatoin_enabled", false));
+        assertEquals(Intent.ACTION_VIEW, row(a, R.id.ll_version).getAction());
+    }
+
+    @Test
+    public void secondClickFlipsEachSwitchBack() {
+        SettingActivity a = open();
+        a.findViewById(R.id.switchnotificationimg).performClick();
+        a.findViewById(R.id.switchnotificationimg).performClick();
+        a.findViewById(R.id.ll_resolution).performClick();
+        a.findViewById(R.id.ll_resolution).performClick();
+        assertSwitches(a, true, false);
+        // The defaults are true here, so a flag that was never written back fails.
+        SharedPreferences stored = storedPrefs(a);
+        assertFalse(stored.getBoolean("notificatoin_enabled", true));
+        assertFalse(stored.getBoolean("IsResolution", true));
+        assertSwitches(reopen(), true, false);
+    }
+
+    @Test
+    public void switchesDoNotAffectEachOther() {
+        SettingActivity a = open();
+        a.findViewById(R.id.switchresolution).performClick();
+        assertSwitches(a, true, true);
+        assertFalse(storedPrefs(a).getBoolean("notificatoin_enabled", false));
+        assertTrue(storedPrefs(a).getBoolean("IsResolution", false));
+
+        // After a reopen only the notification switch is flipped; resolution must stay high.
+        SettingActivity again = reopen();
+        assertSwitches(again, true, true);
+        again.findViewById(R.id.switchnotificationimg).performClick();
+        assertSwitches(again, false, true);
+        assertTrue(storedPrefs(again).getBoolean("notificatoin_enabled", false));
+        assertTrue(storedPrefs(again).getBoolean("IsResolution", false));
+        assertSwitches(reopen(), false, true);
+    }
+
+    @Test
+    public void resolutionSwitchWorksOffline() {
+        SettingActivity a = open();
+        setNetwork(a, null);
+        // Only the version and notification rows need a network; the resolution row still
+        // flips its switch and starts nothing.
+        assertNull(row(a, R.id.ll_resolution));
+        assertSwitches(a, true, true);
+        assertTrue(storedPrefs(a).getBoolean("IsResolution", false));
     }
 }
